Component metadata can name a build option whose value is free text or a choice from a fixed set, but such values never reach the project: only list and boolean options are written, plus linker sections from builder settings. Apply text and choice values from both metadata sources. Pack and property options should count as applied only when a value was really set. Linker section text must never be overwritten.

Both places that write options branch on the value type, and neither has a final branch. In `addBuildOption` the chain stops after `IOption.BOOLEAN`, so a string or enumerated option passes through without any `setOption` call and the method goes on to its closing `return true`. The metadata is ignored while the result claims success. In the builder-setting loop the chain stops after the linker section case, so the same kinds of option are dropped there too, again with no trace.

I want one shared method, `setTextOption`, that takes the raw text and answers whether it was written. A string option takes the value as it stands, replacing what was there, since a single text has nothing to merge with. An enumerated option needs more care, because the managed build model stores the id of the chosen entry, not arbitrary text. Writing the metadata value straight through would leave an id that may not exist, so I look up the entry among the option's applicable values and write its full id.

Metadata probably gives ids without their leading part, so I accept a trailing part, but only from a dot onwards. Take an option with entries `x.level.11` and `x.level.1` and the metadata value `1`. Under the present code nothing is set and `addBuildOption` returns true. With the new code `.x.level.11` does not end in `.1`, so it is passed over, and `x.level.1` is set. A bare suffix test would have picked `x.level.11` wrongly. A value of `7` matches no entry, so the option is left alone and the answer is false. For a string option, the value `abc` is ignored today and becomes the option's value afterwards.

Linker sections are the risky case. They are added through `BuilderSupportRX.addSections`, and the option behind them is probably a string, so a general string branch could wipe the whole section layout. In the builder-setting loop the section test comes before the new fallback, which is enough. `addBuildOption` has no such test, so I exclude ids containing `SECTION` there; they stay untouched and now yield false instead of true. An option flagged as a relative path also gets its absolute path before being written, because a raw relative text would be of little use in the build settings.

Types that remain unsupported now give false from `addBuildOption` as well. `FitCodeGenProjectSetting` calls `updateBuildOptionForMdf` and `updateBuildOptionForXml` as plain statements, so the more honest result does not disturb it. `setTextOption` can throw `BuildException`, and both callers already sit inside a try that handles it. Tests should pin down a string value being replaced, the `1` against `11` choice, an unknown choice leaving the option unchanged with a false result, and a section id from pack metadata leaving the section text intact.

@@ -350,6 +350,14 @@
 			} else if (option.getValueType() == IOption.BOOLEAN) {
 				config.setOption(tool, option, Boolean.parseBoolean(buildOption.getValue()));
 
+			} else {
+				// Linker sections are never overwritten as plain text.
+				if (buildOption.getOptionId().contains(SECTION)) {
+					return false;
+				}
+				String value = buildOption.isRelativePath() ? BuilderSupportRX.getAbsPath(smcProject,
+						generationSetting.getGeneratePath(), buildOption.getValue()) : buildOption.getValue();
+				return setTextOption(config, tool, option, value);
 			}
 
 		} catch (BuildException e) {
@@ -358,6 +366,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Set the value of a string or enumerated option.
+	 * 
+	 * @param config
+	 *            Configuration.
+	 * @param tool
+	 *            Tool.
+	 * @param option
+	 *            Option.
+	 * @param value
+	 *            Text, or the id (or its trailing part) of an enumerated entry.
+	 * @return True if the value was set.
+	 * @throws BuildException
+	 *             If the option cannot be read or written.
+	 */
+	private boolean setTextOption(IConfiguration config, ITool tool, IOption option, String value)
+			throws BuildException {
+		if (option.getValueType() == IOption.STRING) {
+			config.setOption(tool, option, value);
+			return true;
+		}
+		if (option.getValueType() == IOption.ENUMERATED) {
+			for (String name : option.getApplicableValues()) {
+				String enumId = option.getEnumeratedId(name);
+				// Match whole id segments only, so "1" does not select "level.11".
+				if (enumId != null && ("." + enumId).endsWith("." + value)) {
+					config.setOption(tool, option, enumId);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -650,6 +692,8 @@
 
 					BuilderSupportRX.addSections(configDesc, project, secList);
 					CdtSettingHelper.appendCdtSettings(smcProject, optionId, addValue);
+				} else {
+					setTextOption(config, tool, option, buildOptionvalue.getValue());
 				}
 
 			} catch (BuildException e) {
